The Alerts tab tests always start from the same two alerts, one per country, and so leave several behaviours unchecked. Nothing covers an empty tab, or a country holding more than one alert, where both must share one header and deleting one must keep that header. Only the nurse alert is ever opened, so nobody checks that an alert with an empty where stores just its own date. No test shows that a scroll stopping short of the list's end fetches nothing. Those cases should be pinned down, so regressions in grouping, dates and paging show up.

Today every tab-driven test goes through alertsTab, which saves the same two notifications, opens the home screen, selects tab 2, runs idle and then runStartedServices. The British alert is nurse in Leeds and the German one is krankenpfleger with an empty where, both dated TEN_DAYS_AGO. That single shape gives exactly one alert per country, so the list always holds four rows: Germany, the German alert, United Kingdom, then the nurse alert. The grouping logic is only ever asked to put one row under each header, and it could still wrongly draw a second header for a second alert of the same country, or drop a header still in use, and no test would notice.

The cleanest way to reach other shapes without touching the existing tests is to split the helper. I want a version that saves whatever notifications it is given and then opens the tab in the same way, plus the old alertsTab kept as a thin call that passes the usual two. Overloading alertsTab with varargs looks tempting. But a bare alertsTab() call would then resolve to the fixed arity method and read as though it saved nothing, so I give the general one a separate name, openAlertsTab. Its javadoc takes over the explanation of index 2, idle and runStartedServices. alertsTab keeps its signature, so every current call stays as it is. PushTest only touches TEN_DAYS_AGO and alerts(), and neither changes.

With no arguments, openAlertsTab gives the empty tab. The expectation there is plain: the adapter count is 0 and the local table, read through alerts().getAllNotifications(), is empty too. I deliberately do not assert anything about the server for a token that never synchronised anything. The existing tests only show alertsOf returning lists after alerts have been stored or removed, and what it returns for a token it has never seen still has to be checked.

For a shared country I add a second British alert, midwife in Leeds, dated TEN_DAYS_AGO. Under the present helper this case cannot be expressed at all. Under the new one the expected list is five rows rather than six. Germany stays at 0 and its alert at 1, because the existing test shows Germany sorting before United Kingdom. United Kingdom is at 2, and the two British alerts follow. What I cannot honestly fix is the order of nurse and midwife within the country, nor midwife's new offer count, since that depends on the board's data for that query. So I need a way to find a row by the start of its text.

That need gives a small helper, rowStarting. It walks the adapter, calls row(list, i) and returns the first index whose text starts with a prefix, failing with an AssertionError otherwise. Rows for alerts with a where take the form what, then " - " and the where, then " / " and the count, as the nurse row shows. So "nurse - " and "midwife - Leeds / " are safe prefixes. With it the test can still check the full nurse text, "nurse - Leeds / 3 new offers", wherever that row lands, and check that the midwife row lies after the header, at an index above 2. The nurse count of 3 is the same one the existing test relies on, and adding a different what should not change what nurse matches. I make rowStarting an instance method that throws Exception, because row comes from the support class and I do not want to assume whether it is static or declares exceptions.

The server side needs a similar lookup. The existing results test reads JobBoardServer.alertsOf(token).get(0) and trusts that the nurse alert comes first. That holds when nurse was saved first, but it would not tell me about the German alert. So I add serverDateOf, which loops over alertsOf(token) by index. It compares getString("what") and returns that entry's getString("date"), or null when no entry matches. Going by index and chaining the calls avoids naming the element type, which I would otherwise have to guess. Because token is set before each test and may be an instance field, this helper is an instance method as well.

The next gap is the German alert's results. Only the nurse row, at position 3, is ever clicked. Row 1 is the German alert, and its row promises one new offer. Clicking it should start NotificationResultsActivity, and after its service runs the offer list should hold 1 row. The local krankenpfleger notification, looked up with an empty where and "de", should then carry today's date, and so should its entry on the server. Just as important, the nurse alert was not opened, so its local action date must still equal TEN_DAYS_AGO. That catches a screen that writes the date onto the wrong alert or onto all of them. I leave the title text for this case alone. The nurse title reads "3 offers: nurse Leeds", but how an empty where is joined there is not something the current lines settle, and a guessed string would only make the test brittle.

The paging test shows that a scroll reaching the end asks for the next page. The comment spells it out: first visible 15 plus 5 visible reaches the total of 20. The complementary case is missing, and a screen that fetched on every scroll would still pass today. So before the server is stopped I call onScroll with first visible 0, 5 visible and 20 in total. Since 0 plus 5 is 5, which is below 20, nothing should be fetched, and after runStartedServices the adapter must still hold 20 rows. This goes ahead of the stop, so it cannot interfere with the failure and retry that follow. The later step from 20 to 40 rows still proves that exactly one page was added.

The existing deletion test removes the German alert. It then checks the list and the server, but not the local table, and it checks the server only by its size and by the what of entry 0. I sharpen it by asserting that the table now holds one notification. I also assert that serverDateOf("krankenpfleger") is null, so the German alert is provably gone from the server and not merely replaced. The comment above is widened to name the table as well, so it matches what is now checked. Nothing is loosened: the 2 rows, the single server alert and its "nurse" what all remain.

Deleting within a shared country is the last case, and the one where grouping bugs would most likely hide. I open the tab with the three alerts, long-press the row rowStarting finds for "midwife - ", and run the started services. The header must survive because nurse still belongs to it. So the list should drop from 5 to 4 rows, United Kingdom should still sit at 2, and "nurse - Leeds / 3 new offers" should sit at 3. Both the table and the server should hold two alerts, and serverDateOf("midwife") should be null. If the delete code removed the header together with any deleted alert, as it rightly does for Germany when its only alert goes, the count would fall to 3 and the test would fail.

New imports follow from this. The midwife index check needs assertTrue, and the server absence checks need assertNull, both from org.junit.Assert, where assertEquals already comes from. Everything else the new tests call is already used in the class: shadowOf, startedActivity, TabsTest.longPress, alerts(), row and text.

Some edge cases are worth stating. rowStarting stops at the first match, and the prefixes I use cannot match a header, because headers are country names without " - ". serverDateOf reads alertsOf(token) on every pass, which is fine for lists of two or three. The shared-country tests repeat the three notifications inline rather than sharing a constant. Notification objects are handed to saveOrUpdateNotification, and I would rather not share mutable instances across tests.

@@ -8,6 +8,8 @@
 package com.dorlevo.searchjobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,18 +43,53 @@
 	}
 
 	/**
-	 * Both alerts are saved before the home screen is made, so the tab's first load lists them.
-	 * Index 2 is the third tab added, Alerts. idle runs the pending tab transaction, and
+	 * The two alerts most tests start from: nurse in Leeds, and a German alert with no where.
+	 */
+	static MainActivity alertsTab() throws Exception {
+		return openAlertsTab(new Notification("nurse", "Leeds", "uk", TEN_DAYS_AGO),
+				new Notification("krankenpfleger", "", "de", TEN_DAYS_AGO));
+	}
+
+	/**
+	 * The given alerts are saved before the home screen is made, so the tab's first load lists
+	 * them. Index 2 is the third tab added, Alerts. idle runs the pending tab transaction, and
 	 * runStartedServices runs the services the tab started, which the counts depend on.
 	 */
-	static MainActivity alertsTab() throws Exception {
-		alerts().saveOrUpdateNotification(new Notification("nurse", "Leeds", "uk", TEN_DAYS_AGO));
-		alerts().saveOrUpdateNotification(new Notification("krankenpfleger", "", "de", TEN_DAYS_AGO));
+	static MainActivity openAlertsTab(Notification... saved) throws Exception {
+		for (Notification alert : saved) {
+			alerts().saveOrUpdateNotification(alert);
+		}
 		MainActivity home = MainActivityTest.home();
 		home.getSupportActionBar().setSelectedNavigationItem(2);
 		idle();
 		runStartedServices();
 		return home;
+	}
+
+	/**
+	 * The position of the first row whose text starts with prefix, for rows whose order within
+	 * one country the tests do not fix.
+	 */
+	int rowStarting(ListView list, String prefix) throws Exception {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (row(list, i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row starts with " + prefix);
+	}
+
+	/**
+	 * The date the server holds for this test's alert with the given what, or null when it holds
+	 * none.
+	 */
+	String serverDateOf(String what) throws Exception {
+		for (int i = 0; i < JobBoardServer.alertsOf(token).size(); i++) {
+			if (what.equals(JobBoardServer.alertsOf(token).get(i).getString("what"))) {
+				return JobBoardServer.alertsOf(token).get(i).getString("date");
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -68,6 +105,31 @@
 	}
 
 	@Test
+	public void anEmptyAlertsTabListsNothing() throws Exception {
+		// No alert is saved, so neither a country header nor an alert row is drawn.
+		ListView list = (ListView) openAlertsTab().findViewById(R.id.notificationsList);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, alerts().getAllNotifications().size());
+	}
+
+	@Test
+	public void alertsOfOneCountryShareItsHeader() throws Exception {
+		ListView list = (ListView) openAlertsTab(
+				new Notification("nurse", "Leeds", "uk", TEN_DAYS_AGO),
+				new Notification("krankenpfleger", "", "de", TEN_DAYS_AGO),
+				new Notification("midwife", "Leeds", "uk", TEN_DAYS_AGO)).findViewById(R.id.notificationsList);
+		// Both British alerts follow a single United Kingdom header, so there are five rows, not
+		// six.
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("Germany", row(list, 0));
+		assertEquals("United Kingdom", row(list, 2));
+		// The order within a country is not fixed, so each alert is found by the start of its
+		// text.
+		assertEquals("nurse - Leeds / 3 new offers", row(list, rowStarting(list, "nurse - ")));
+		assertTrue(rowStarting(list, "midwife - Leeds / ") > 2);
+	}
+
+	@Test
 	public void alertResultsListTheNewOffersAndStoreTheDate() throws Exception {
 		MainActivity home = alertsTab();
 		// Row 3 is the nurse alert. Clicking it starts NotificationResultsActivity, whose own
@@ -85,6 +147,22 @@
 	}
 
 	@Test
+	public void anAlertWithoutWhereStoresOnlyItsOwnDate() throws Exception {
+		MainActivity home = alertsTab();
+		// Row 1 is the German alert, whose where is "".
+		shadowOf((ListView) home.findViewById(R.id.notificationsList)).performItemClick(1);
+		NotificationResultsActivity results = startedActivity(home, NotificationResultsActivity.class);
+		runStartedServices();
+		// The one new offer its row counted is the one listed.
+		assertEquals(1, ((ListView) results.findViewById(R.id.notResultsOfferLV)).getAdapter().getCount());
+		String today = LocalDate.now().toString();
+		assertEquals(today, alerts().getNotificationByWhatAndWhereAndCountry("krankenpfleger", "", "de").getActionDate());
+		assertEquals(today, serverDateOf("krankenpfleger"));
+		// The nurse alert was not opened, so its date stays where it was.
+		assertEquals(TEN_DAYS_AGO, alerts().getNotificationByWhatAndWhereAndCountry("nurse", "Leeds", "uk").getActionDate());
+	}
+
+	@Test
 	public void aPageThatFailedIsAskedAgainOnTheNextScroll() throws Exception {
 		// Built directly with an alert dated 2000-01-01, so the first page comes back full, 20
 		// rows.
@@ -95,6 +173,12 @@
 		ListView list = (ListView) results.findViewById(R.id.notResultsOfferLV);
 		assertEquals(20, list.getAdapter().getCount());
 		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+
+		// A scroll that stops short of the end, first visible 0 plus 5 visible of 20, asks for
+		// nothing.
+		scroll.onScroll(list, 0, 5, 20);
+		runStartedServices();
+		assertEquals(20, list.getAdapter().getCount());
 
 		// With the server stopped the next page request fails. The finally starts it again even if
 		// the assertion fails, so later tests still reach it.
@@ -120,12 +204,14 @@
 		MainActivity home = alertsTab();
 		ListView list = (ListView) home.findViewById(R.id.notificationsList);
 		// Row 1 is the German alert. Deleting it also removes its country header, leaving 2 rows,
-		// and the server keeps only the nurse alert.
+		// and both the table and the server keep only the nurse alert.
 		TabsTest.longPress(list, 1);
 		runStartedServices();
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1, alerts().getAllNotifications().size());
 		assertEquals(1, JobBoardServer.alertsOf(token).size());
 		assertEquals("nurse", JobBoardServer.alertsOf(token).get(0).getString("what"));
+		assertNull(serverDateOf("krankenpfleger"));
 
 		// Removing all waits for the confirm dialog; afterwards the list, the table and the server
 		// are all empty.
@@ -136,4 +222,23 @@
 		assertEquals(0, alerts().getAllNotifications().size());
 		assertEquals(0, JobBoardServer.alertsOf(token).size());
 	}
+
+	@Test
+	public void deletingOneAlertOfACountryKeepsItsHeader() throws Exception {
+		MainActivity home = openAlertsTab(
+				new Notification("nurse", "Leeds", "uk", TEN_DAYS_AGO),
+				new Notification("krankenpfleger", "", "de", TEN_DAYS_AGO),
+				new Notification("midwife", "Leeds", "uk", TEN_DAYS_AGO));
+		ListView list = (ListView) home.findViewById(R.id.notificationsList);
+		// The nurse alert still belongs to the United Kingdom header, so only the midwife row
+		// goes, leaving 4 rows.
+		TabsTest.longPress(list, rowStarting(list, "midwife - "));
+		runStartedServices();
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("United Kingdom", row(list, 2));
+		assertEquals("nurse - Leeds / 3 new offers", row(list, 3));
+		assertEquals(2, alerts().getAllNotifications().size());
+		assertEquals(2, JobBoardServer.alertsOf(token).size());
+		assertNull(serverDateOf("midwife"));
+	}
 }
